The current-price line keeps a separate alternate line and label style, yet it comes out in the same colour as the primary one, so a falling candle looks no different. Let chart setups choose a distinct falling colour. Existing setups must look as they do today.

In init, altLinePaint takes its stroke width and colour from the same style12 fields as linePaint, and the comment above it says outright that the alternate pair copies the primary one. altTextPaint also gets style12.timeLineFillColor. The class therefore maintains two pairs of paints that cannot be told apart. The alternate pair is probably the one picked when the last candle closes below its open, so that choice currently has no visible effect.

I want the colour to come from whoever creates the drawing. Reading a different field of CandleChartStyle would be an alternative, but I would have to check which fields exist and what they mean, and any switch there would recolour every chart at once. A setter would raise the question of what happens when it is called after init has already configured the paints. A constructor argument held in a final field avoids that, because the value is always known before init runs. Both ChartIndicators and LiveTradingChartLayout create the drawing with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it must leave the colour unset.

Unset needs its own representation. Zero is a valid ARGB value, fully transparent, so I keep an Integer and treat null as "use timeLineFillColor". Both alternate paints must take the resolved colour, otherwise the label and the line would disagree. The comment about identical settings also has to change, since colour may now differ while stroke, dash and text settings still match.

Take a timeLineFillColor of 0xFF888888. Today both alternate paints end up as 0xFF888888 whatever the caller wants. Afterwards, the no-argument form still gives 0xFF888888, while passing 0xFFE53935 gives that red on altLinePaint and altTextPaint and leaves linePaint at 0xFF888888. A test should pin down both forms, plus an explicit 0 being honoured rather than replaced by the style colour.

@@ -41,6 +41,19 @@
      * label spacing and whether the touch label is shown.
      */
     private CandleChartStyle style12;
+    /** Colour of the alternate pair; null keeps the style's timeLineFillColor. */
+    private final Integer fallingColor;
+
+    public DualStylePriceLine() {
+        this.fallingColor = null;
+    }
+
+    /**
+     * @param fallingColor ARGB colour of the line and label while the last close is below its open
+     */
+    public DualStylePriceLine(int fallingColor) {
+        this.fallingColor = fallingColor;
+    }
 
     @Override
     public void setRange(int start, int end, int visibleCount) {
@@ -165,11 +178,12 @@
         linePaint.setColor(style12.timeLineFillColor);
         linePaint.setPathEffect(pathEffect);
         linePaint.setAntiAlias(true);
-        // The alternate pair is given the same stroke, colour, dash and text settings as the
-        // primary pair.
+        // The alternate pair is given the same stroke, dash and text settings as the primary
+        // pair; its colour differs only when a falling colour was supplied.
+        int altColor = fallingColor != null ? fallingColor : style12.timeLineFillColor;
         altLinePaint.setStrokeWidth(style12.tickLength);
         altLinePaint.setStyle(Paint.Style.STROKE);
-        altLinePaint.setColor(style12.timeLineFillColor);
+        altLinePaint.setColor(altColor);
         altLinePaint.setPathEffect(pathEffect);
         altLinePaint.setAntiAlias(true);
         textPaint.setStrokeWidth(style12.tickLength);
@@ -178,7 +192,7 @@
         textPaint.setTypeface(ChartFonts.typeface);
         altTextPaint.setStrokeWidth(style12.tickLength);
         altTextPaint.setTextSize(style12.labelTextSize);
-        altTextPaint.setColor(style12.timeLineFillColor);
+        altTextPaint.setColor(altColor);
         altTextPaint.setTypeface(ChartFonts.typeface);
 
         fillPaint.setStyle(Paint.Style.FILL);
